Paging in the exchange record list loses its place. Pulling to refresh moves the position back to page 1 before any answer arrives, so if the refresh fails, the next "load more" asks for page 1 again although later pages are already loaded. Also, if a "load more" answer reports fewer pages than the page asked for, or no page count, the view goes to its empty state despite the records already loaded. A failed refresh should keep the position, repeated answers for one page should advance it only once, and such a "load more" should count as the end of the list. A first page without records should still show the empty state.

The presenter keeps one number, mPage, for two jobs. In getProductOrderList it is the page to request, and in dealResult it is taken as the page that has just arrived. That works while every request succeeds, but a refresh writes 1 into mPage before the request is sent. If the answer has a code other than "0000", dealResult only calls getProductOrderListFail, and nothing puts the old position back.

Take a list with a totalPage of 4 where pages 1 and 2 have arrived, so mPage is 3. The user refreshes, mPage becomes 1, and the answer is a failure. The next "load more" has load type 3, which skips the reset, and sends pageIndex 1. The view probably appends that page to what it holds, so the first records would show up twice. With the requested page kept apart, the failed refresh leaves mPage at 3 and the same "load more" sends pageIndex 3.

The second weakness is in the comparisons of dealResult. Suppose mPage is 3 and the answer to "load more" says totalPage is 2, because records have dropped out in the meantime. Neither 2 > 3 nor 2 == 3 holds, and both remaining branches call showEmpty, although two pages were loaded before. A missing totalPage counts as 1, so on page 2 it ends in the same place. The empty state only makes sense when page 1 itself was asked for. For any later page I want getProductOrderListSuccess with true, which tells the view that the list has ended.

I therefore add mRequestPage, set on each call to mPage for load type 3 and to 1 for everything else, and dealResult compares totalPage with that. A smaller alternative would be to save the old mPage on refresh and restore it in the failure branch. That covers only failures that reach this branch, though; a network error probably takes another route through the base class and would still lose the position. If mPage changes only when a page arrives, no failure needs any handling. Moving the reset into dealResult by asking getLoadType there is no better, because the view's load type may have changed since the request was sent.

Each branch for a code of "0000" now has to assign mPage, since the request no longer resets it. With more pages to come it becomes mRequestPage + 1, and on the last page it becomes mRequestPage. The latter matters when a refresh finds that a long list has shrunk to one page: mPage could be 3 from before and must go back to 1, the value it has in that case today. The empty branch sets 1 for the same reason. Assigning instead of adding 1 also helps when the same page is requested twice. Two answers for page 2 of 4 move mPage from 2 to 4 today, which skips page 3, whereas now both of them set it to 3.

Some limits remain. mRequestPage describes the latest request, so if a refresh and a "load more" overlap, the first answer can still be matched to the wrong page; the list widget probably prevents that, but it should be checked. ExchangeRecordActivity creates the presenter without arguments, and that keeps working. It also has to be checked that the view accepts a page with no records in getProductOrderListSuccess, since a page beyond the end probably has none. The comments on mPage and on the empty state become false and need new wording.

A test with a fake view should pin down a failed refresh after two loaded pages followed by load type 3, expecting pageIndex 3. It should also cover a totalPage of 2 and a missing totalPage in answer to a request for page 3, expecting success with true and no showEmpty. A totalPage of 0 for page 1 must still give showEmpty, and a successful refresh of a longer list must make the next "load more" ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the exchange record list one page at a time and tells the view whether more pages remain.
- * mPage is the next page to request. It is reset to 1 unless the view's load type is 3, and it
- * advances only after a page arrives with more pages after it.
+ * mPage is the page that the next "load more" asks for, and mRequestPage is the page that the latest
+ * request asked for: mPage when the view's load type is 3, otherwise 1. mPage changes only when a
+ * page arrives, so a failed refresh leaves the paging position as it was.
  */
 package com.elrazo.hkshanghutong.view.score.activity.record
 
@@ -14,18 +15,19 @@
  */
 class ExchangeRecordPresenter : BasePresenter<ExchangeRecordContract.View>(), ExchangeRecordContract.Presenter {
 
+    // page for the next "load more", changed only by a successful response
     private var mPage = 1
+    // page asked for by the latest request, which dealResult takes as the page that arrived
+    private var mRequestPage = 1
     private var mPageSize = 10
 
     override fun getProductOrderList(loading: Boolean) {
-        // any load other than "load more" starts again from the first page
-        if (getView()?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // any load other than "load more" asks for the first page, but mPage stays until it arrives
+        mRequestPage = if (getView()?.getLoadType() == 3) mPage else 1
 
         val params = getParams()
         params["pageSize"]=mPageSize.toString()
-        params["pageIndex"]=mPage.toString()
+        params["pageIndex"]=mRequestPage.toString()
         params["payType"]="6"
         params["payStatus"]="1"
 
@@ -38,19 +40,21 @@
                 val data = response.data
                 if (data != null) {
                     if (data.code == "0000") {
-                        // For example, with totalPage 3 and mPage 1 the page is shown as not the
-                        // end and mPage becomes 2; when mPage reaches 3 the page is shown as the
-                        // end. A totalPage below mPage, such as 0, sends the view to its empty
-                        // state, and a missing totalPage counts as 1.
+                        // For example, with totalPage 3 and mRequestPage 1 the page is shown as
+                        // not the end and mPage becomes 2; when mRequestPage is 3 the page is
+                        // shown as the end. A missing totalPage counts as 1.
                         val totalPage = response.data?.totalPage ?: 1
-                        if (totalPage > mPage) {
-                            mPage += 1
+                        if (totalPage > mRequestPage) {
+                            mPage = mRequestPage + 1
                             getView()?.getProductOrderListSuccess(data, false)
-                        } else if (totalPage == mPage) {
+                        } else if (totalPage == mRequestPage || mRequestPage > 1) {
+                            // a later page beyond totalPage is also the end, because the
+                            // records of the earlier pages are still on screen
+                            mPage = mRequestPage
                             getView()?.getProductOrderListSuccess(data, true)
-                        } else if (totalPage == 1) {
-                            getView()?.showEmpty()
                         } else {
+                            // the first page was asked for and there are no pages at all
+                            mPage = 1
                             getView()?.showEmpty()
                         }
                     } else {
